Providing `ConnectedServicesHttpService` builds a complete OkHttp client straight away, even though nothing has been sent yet. A user who never opens connected services still pays for that: the shared client is requested, copied and configured as soon as the service is injected.

Injecting the service should not build or request any OkHttp client. That work should happen when the first request is made, and every later request from the same service instance should use the same client, including when several first requests start at once. The provider's signature, converters, call adapter and client settings must stay the same.

`providesConnectedServicesHttpService` does two jobs in sequence. It first takes `httpServiceFactory.sharedOkHttpClient`, derives a configured builder from it and calls `okHttpClientBuilder.build()`. Only then does it set up Retrofit and hand over the finished client through `client(okHttpClient)`. Because the client is a plain local value, all of its construction runs during injection, before anyone has called a method on the service.

Retrofit does not need a finished client to create the service. It needs an `okhttp3.Call.Factory`, and `client(...)` is just the convenient way to supply one, since `OkHttpClient` implements that interface. Retrofit asks the factory for a call only when a request is executed or enqueued. So I can pass a small `Call.Factory` that builds the client on its first `newCall` and delegates to it from then on.

The code suggests two other routes. Making the provider return a lazy wrapper would push the concern onto every consumer and change the provided type, which the dependency graph relies on: there is a factory class that is constructed with `ConnectedServicesModule` and is tied to this provider. Deferring only the shared client's `invoke()` does not work either, because the copy and every setting on it depend on that result. Deferring the whole client behind `callFactory` keeps the provider's name, parameters and return type as they are.

The cleanest split is to let the provider contain only the Retrofit setup and to move client construction into a private `createOkHttpClient` that takes the same two parameters. The configuration code can then stay as it stands, and its result is returned instead of stored in a local. The converter order must not change, because the scalars converter has to come before the JSON one, and `NoConnectivityCallAdapterFactory` stays registered. The base URL and the converters are still resolved at injection; only the client waits.

Concurrency is the main edge case. Two screens may fire their first requests at the same moment, and each must not end up with its own client. Kotlin's `lazy` is synchronized by default, so one thread builds while the other waits, and both then use the same instance. If the build throws, `lazy` stores nothing, so the next request tries again. That also means a construction failure now surfaces with the first request rather than at injection, which is a consequence of the deferral that callers could notice.

Take a user scope in which the service is injected but never used. Under the present lines, `sharedOkHttpClient` is invoked once and `build()` runs once for zero requests. Under the new lines both counts are zero. With three requests on one service instance, the present lines build one client at injection, and the new lines build one client at the first request and reuse it for the second and third. With `enableCaching` set to true, `httpServiceFactory.httpCache` is likewise read at the first request instead of at injection.

The cost does not disappear for users who do make requests; it moves to the thread that creates the first call. For an enqueued Retrofit call that is the calling thread, which may be the main thread. Injection probably happens there as well, so I don't expect this to be worse, but it should be checked. The configuration object is also read later than before. That is harmless as long as it does not change after injection, which is probably so for a user-scoped value.

A test should provide the service with a counting `sharedOkHttpClient` and check that the count is zero after injection, one after the first request and still one after a second. A further test should start two first requests in parallel and check that the count is one. A last one should make the client supplier throw once and check that the following request succeeds. The comment at the top of the file also has to say when the client is built, because it describes Retrofit as wrapping an already finished result.

@@ -2,8 +2,8 @@
  * Builds the user-scoped Retrofit client for ConnectedServicesHttpService. A copy of the factory's
  * shared OkHttp client gets the factory's read and write timeouts plus the user configuration's
  * authenticator, interceptors, redirect policy and optional cache. A monitoring logger is added
- * outside release builds. Retrofit then wraps the result with scalar and JSON converters and the
- * no-connectivity call adapter.
+ * outside release builds. Retrofit gets scalar and JSON converters and the no-connectivity call
+ * adapter, and the OkHttp client behind it is only built when the first request is made.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -16,6 +16,9 @@
 import com.meldalio.logbook.common.network.factory.json.createConverterFactory
 import com.meldalio.logbook.common.user.userscope.di.UserScope
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 internal class ConnectedServicesModule {
@@ -26,6 +29,26 @@
         authorizedHttpServiceConfiguration: AuthorizedHttpServiceUserConfiguration,
         httpServiceFactory: HttpServiceFactory,
     ): ConnectedServicesHttpService {
+        // Retrofit uses the first converter factory that accepts a type, so the scalars converter
+        // takes String and primitive bodies before the JSON converter sees them.
+        return Retrofit.Builder()
+            .apply {
+                baseUrl(httpServiceFactory.baseUrlPlaceholder)
+                addConverterFactory(ScalarsConverterFactory.create())
+                addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
+                addCallAdapterFactory(NoConnectivityCallAdapterFactory())
+                callFactory(LazyClientCallFactory {
+                    createOkHttpClient(authorizedHttpServiceConfiguration, httpServiceFactory)
+                })
+            }
+            .build()
+            .create(ConnectedServicesHttpService::class.java) as ConnectedServicesHttpService
+    }
+
+    private fun createOkHttpClient(
+        authorizedHttpServiceConfiguration: AuthorizedHttpServiceUserConfiguration,
+        httpServiceFactory: HttpServiceFactory,
+    ): OkHttpClient {
         // newBuilder copies the shared client, so it keeps sharing that client's connection pool
         // and dispatcher, while the settings below change only this service's client.
         val okHttpClientBuilder = httpServiceFactory.sharedOkHttpClient
@@ -56,18 +79,16 @@
                     cache(httpServiceFactory.httpCache)
                 }
             }
-        val okHttpClient = okHttpClientBuilder.build()
-        // Retrofit uses the first converter factory that accepts a type, so the scalars converter
-        // takes String and primitive bodies before the JSON converter sees them.
-        return Retrofit.Builder()
-            .apply {
-                baseUrl(httpServiceFactory.baseUrlPlaceholder)
-                addConverterFactory(ScalarsConverterFactory.create())
-                addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
-                addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-                client(okHttpClient)
-            }
-            .build()
-            .create(ConnectedServicesHttpService::class.java) as ConnectedServicesHttpService
+        return okHttpClientBuilder.build()
     }
 }
+
+// Builds its client on the first call and sends every call through that one client.
+private class LazyClientCallFactory(createClient: () -> OkHttpClient) : Call.Factory {
+
+    // lazy is synchronized, so first calls made at the same time share one client. If building
+    // the client throws, nothing is stored and the next call tries again.
+    private val client by lazy(createClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
